The line progress bar can show only one value over its background. A screen that plays media or works through downloaded content often has a second figure, such as how much is already buffered, and today that needs another view stacked behind this one. Let the bar show an optional second value on the same scale, between background and progress, visible only where it is ahead of the progress. Its value, color and gradient should be settable from code and take effect at once. It must never run past the maximum, even if the maximum is lowered later. Bars that do not use it must look exactly as now.

The bar has two layers today. The drawing method paints a rounded background over the full width and height, then works out one pixel length from progress and maxProgress and paints one fill of that length with progressPaint. There is no other value, paint or pair of colors between those two steps, so a screen that has a buffered amount as well as a played amount cannot express it here.

The workaround is to stack a second bar behind the first. That is awkward, because each bar paints its own background across its whole area, so the front one hides the back one unless its background is made transparent. The two maximums also have to be kept in step by hand. A second value inside the same view shares the width, the scale and the corner radius by construction, which is why I want it here.

The existing fill code is nearly what the new layer needs. It rounds the length to the nearest pixel, installs a gradient when both colors are nonzero, and chooses between a circle and a rounded rectangle depending on whether the length exceeds the height. All of it is tied to progressWidth, the progress color pair and progressPaint. Copying the block for the second layer would leave two versions of the same shape rules, and any drift between them would show as mismatched ends on screen.

So I split it into two private helpers, toFillWidth for the length and drawFill for the shape and gradient, and let both layers go through them. The arithmetic stays as it is, including the int division in the circle branch. Cleaning up that division is tempting, but it would move pixels on bars that never use the new layer, and those have to look the same as before.

Order matters in the drawing. The background comes first, the secondary fill next, and the progress last, so the progress always lies on top. I draw the secondary fill only when its pixel length is greater than the progress length. When it is equal or shorter, an opaque progress fill covers it completely, because the shapes start at the same left edge and nest inside each other. Drawing it anyway could only add a faint fringe at the antialiased edge.

That rule also protects existing screens. The second value defaults to 0, its length is then 0, and 0 is never greater than a progress length of 0 or more. No extra drawing call happens until someone sets the value. The generated binding for the splash screen finds a LineProgress by id and holds it as a field, and neither that lookup nor the type changes.

Take a view 300 pixels wide and 12 high, with maxProgress 100 and progress 25. The present lines compute 75 plus 0.5, cast to 75, and draw one rounded rectangle of that length; a buffered amount of 75 has nowhere to go. With the new lines the progress length is still 75, the secondary length is 225, and since 225 is greater than 75 a lighter fill reaches 225 with the progress on top of its first 75 pixels.

A short length exercises the other branch. With progress 0 and a second value of 3 in the same view, the secondary length is 9, which is not above the height of 12, so drawFill paints a circle with radius 4 centered at 4 across and 6 down. The progress call then draws a circle of radius 0, exactly as it does today at zero, and nothing covers the small dot.

The second value has to be bounded. Its setter clamps to the range from 0 to the current maxProgress, in line with what setProgress is described as doing, and then requests a redraw. That alone is not enough, because the maximum can drop afterwards. If the second value is 80 and the maximum goes from 100 to 50, an unclamped length in the 300 pixel view would be 480, well past the right edge.

I therefore lower the second value inside setMaxProgress as well, which gives 50 and a full 300 pixel fill in that example. I do not touch progress there, nor add a redraw request, since setMaxProgress does neither now and nobody needs it to change for this feature. The consequence is that a lowered maximum becomes visible at the next redraw, as it does today. Raising the maximum again does not restore the earlier second value, which I find acceptable for something that is normally updated continuously.

For color, the layer gets its own paint with light gray as the starting value. That reads as distinct from the default gray background and red progress without any setup. I do not add an XML attribute: the styleable is declared in the resources, outside this class, so the color and gradient are set from code only, and the class comment has to say so. It also has to speak of three layers instead of two.

The new color and gradient setters request a redraw themselves, because they should take effect at once. The gradient setter also clears the shader on secondaryPaint. drawFill only ever installs a shader and never removes one, so without that step, passing zeros after a real gradient would keep the old gradient on the paint. I clear it in the new setter and not in drawFill, because progressPaint is public and some screen may have put its own shader on it; wiping that on every draw would be a behavior change.

One limit is worth accepting. If the progress color is translucent, the secondary fill shows through it while it is ahead and disappears once the progress catches up, so the tint shifts at that moment. Cutting the secondary fill to start where the progress ends would avoid this, but the progress has a rounded end, and a clean join there needs path work that the usual opaque colors do not call for.

Tests should record the calls on a canvas. With the second value unset, there should be one background call and one progress call with the same bounds as before. With 25 and 75 there should be a secondary rounded rectangle of 225 before the progress one of 75, and with 75 and 25 no secondary call at all. Further cases should check that -5 becomes 0, that 150 becomes 100, that lowering the maximum to 50 brings 80 down to 50, and that zero gradient colors leave secondaryPaint without a shader.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal pill-shaped progress bar: a rounded background across the whole view, and a
- * rounded foreground whose length is the width times progress divided by maxProgress. Colors come
- * from XML attributes in the constructor and can be changed with setters. Either layer switches to
- * a linear gradient once both of its gradient colors are nonzero. onMeasure and onSizeChanged
- * cache the view size for onDraw, and setProgress clamps the value and requests a redraw.
+ * Draws a horizontal pill-shaped progress bar in up to three layers: a rounded background across
+ * the whole view, an optional secondary fill for work that is ahead of the progress, and a rounded
+ * foreground whose length is the width times progress divided by maxProgress. Background and
+ * foreground colors come from XML attributes in the constructor and can be changed with setters;
+ * the secondary colors come from setters only. Each layer switches to a linear gradient once both
+ * of its gradient colors are nonzero. onMeasure and onSizeChanged cache the view size for onDraw,
+ * and setProgress and setSecondaryProgress clamp the value and request a redraw.
  */
 package com.soltano.commonlib.widget.progress;
 
@@ -34,11 +36,20 @@
   public int progressColor = Color.RED;
 
   /**
+   * Second value on the same 0 to maxProgress scale, drawn between the background and the
+   * progress. It shows only while it is ahead of progress, so the default of 0 draws nothing.
+   */
+  public float secondaryProgress = 0f;
+  public Paint secondaryPaint;
+
+  /**
    * These are gradient colors, where 0 means unset: onDraw builds a gradient only when both colors
    * of a pair are nonzero. Only the progress pair is read from XML.
    */
   @ColorInt
   public int bgStartColor, bgEndColor, progressStartColor, progressEndColor;
+  @ColorInt
+  public int secondaryStartColor, secondaryEndColor;
 
   /**
    * View size in pixels, written by onMeasure and onSizeChanged and read by onDraw as the bar's
@@ -70,6 +81,10 @@
     progressPaint = new Paint();
     progressPaint.setAntiAlias(true);
     progressPaint.setColor(progressColor);
+
+    secondaryPaint = new Paint();
+    secondaryPaint.setAntiAlias(true);
+    secondaryPaint.setColor(Color.LTGRAY);
   }
 
   public void setBgGradient(@ColorInt int bgStartColor, @ColorInt int bgEndColor) {
@@ -93,23 +108,38 @@
     canvas.drawRoundRect(new RectF(0f, 0f, width, height),
             height / 2, height / 2, bgPaint);
 
-    // Adding 0.5 before the int cast rounds to the nearest pixel: width 301 with progress 50 of
+    int progressWidth = toFillWidth(progress);
+    int secondaryWidth = toFillWidth(secondaryProgress);
+    // The progress covers a secondary fill that is not longer, so that one is skipped.
+    if (secondaryWidth > progressWidth) {
+      drawFill(canvas, secondaryWidth, secondaryStartColor, secondaryEndColor, secondaryPaint);
+    }
+    drawFill(canvas, progressWidth, progressStartColor, progressEndColor, progressPaint);
+  }
+
+  /** Converts a value on the 0 to maxProgress scale to a length in pixels. */
+  private int toFillWidth(float value) {
+    // Adding 0.5 before the int cast rounds to the nearest pixel: width 301 with value 50 of
     // 100 gives 150.5 + 0.5 = 151.
-    int progressWidth = (int) ((width * (progress * 1.0f / maxProgress)) + 0.5);
-    if (progressStartColor != 0 && progressEndColor != 0) {
-      LinearGradient gradient = new LinearGradient(0f, 0f, progressWidth, height, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
-      progressPaint.setShader(gradient);
+    return (int) ((width * (value * 1.0f / maxProgress)) + 0.5);
+  }
+
+  /** Draws one fill from the left edge, with a gradient if both colors are nonzero. */
+  private void drawFill(Canvas canvas, int fillWidth, @ColorInt int startColor,
+                        @ColorInt int endColor, Paint paint) {
+    if (startColor != 0 && endColor != 0) {
+      LinearGradient gradient = new LinearGradient(0f, 0f, fillWidth, height, startColor, endColor, Shader.TileMode.CLAMP);
+      paint.setShader(gradient);
     }
     // Too narrow for rounded ends: draw a circle instead
-    if (progressWidth <= height) {
-      // A circle whose diameter is progressWidth fills the start; at progress 0 its radius is 0
+    if (fillWidth <= height) {
+      // A circle whose diameter is fillWidth fills the start; at value 0 its radius is 0
       // and nothing is drawn.
-      canvas.drawCircle(progressWidth / 2, height / 2, progressWidth / 2, progressPaint);
+      canvas.drawCircle(fillWidth / 2, height / 2, fillWidth / 2, paint);
     } else {
-      canvas.drawRoundRect(new RectF(0f, 0f, progressWidth, height),
-              height / 2, height / 2, progressPaint);
-    }
-
+      canvas.drawRoundRect(new RectF(0f, 0f, fillWidth, height),
+              height / 2, height / 2, paint);
+    }
   }
 
   @Override
@@ -133,6 +163,8 @@
 
   public void setMaxProgress(float maxProgress) {
     this.maxProgress = maxProgress;
+    // Keeps the secondary fill inside the bar when the maximum is lowered.
+    secondaryProgress = Math.min(secondaryProgress, maxProgress);
   }
 
   /**
@@ -146,6 +178,27 @@
     invalidate();
   }
 
+  /**
+   * Clamps to the range from 0 to the current maxProgress, so set the maximum first.
+   */
+  public void setSecondaryProgress(float secondaryProgress) {
+    this.secondaryProgress = Math.max(0f, Math.min(secondaryProgress, maxProgress));
+    invalidate();
+  }
+
+  public void setSecondaryColor(@ColorInt int color) {
+    secondaryPaint.setColor(color);
+    invalidate();
+  }
+
+  public void setSecondaryGradient(@ColorInt int secondaryStartColor, @ColorInt int secondaryEndColor) {
+    this.secondaryStartColor = secondaryStartColor;
+    this.secondaryEndColor = secondaryEndColor;
+    // Drops the previous gradient, so that passing 0 returns to the plain color.
+    secondaryPaint.setShader(null);
+    invalidate();
+  }
+
   public void setProgressColor(@ColorInt int color) {
     progressPaint.setColor(color);
   }
